One failed step in the reminder bridge currently takes unrelated steps down with it. A channel that cannot be prepared stops the alarm, an unreadable text catalog loses an official reminder, and one refused cancellation leaves the other reminders showing. An alarm the system refuses can also be mistaken for one already set.

Failures that only affect wording should be logged, with the reminder still delivered. Clearing should attempt everything before it reports a failure. A refused alarm should raise an error naming its due time, and the next scheduling call should try again.

The work here is a chain of calls into the alarm and notification services, and any of them can throw a runtime exception. At the moment nothing catches one, so the first failure ends the whole operation, whatever was still to come. I want to decide for each step whether its failure really prevents the reminder from working, and treat it accordingly.

The first case is in schedule. For an enabled snapshot it refreshes the notification channel before it computes the next instant. If that refresh throws, schedule exits and no alarm is armed, although the channel is only needed when something is posted. notify refreshes the channel with create set to true before it builds anything, so there is a second chance later. I therefore log a warning in schedule and carry on to the alarm.

The comment above that call promises that the importance check sees a real channel. After a tolerated failure this may no longer hold, so the comment has to say so. A missing channel does not count as blocked, because the comparison behind notificationsAllowed treats an absent importance as different from IMPORTANCE_NONE. Carrying on therefore does not turn into a cancelled alarm merely because creation fails.

The second case is the arming itself. scheduledAt is assigned only after setAndAllowWhileIdle returns, which looks safe but is only half right. When the call throws, scheduledAt keeps whatever instant an earlier call stored. A later call that arrives at that older instant is then skipped by the equality check, even though I cannot be sure what the system still holds after the refused replacement.

Take scheduledAt at 2025-03-10T09:00:00Z and a snapshot whose next instant moves to 08:00. The system refuses the 08:00 alarm and the exception leaves schedule. If the earlier item then goes away and the next instant is 09:00 again, the present code compares 09:00 with 09:00 and returns without touching the alarm manager. With my approach scheduledAt is null after the refusal, so the same call arms 09:00 again.

I clear scheduledAt immediately before the call instead of inside the catch block. The effect is the same for a runtime exception, and it also covers anything else that escapes. Re-arming an instant that is in fact still set costs little, because the PendingIntent is the same one and the new alarm replaces the old. Forgetting is the safer mistake, and remembering wrongly is the one that loses a reminder.

A refused alarm must not be swallowed, though. The alarm is the point of schedule, and callers get an exception today. I keep it an exception and wrap it in an IllegalStateException whose message carries the due instant, with the original as its cause. The type a caller sees can change, for example from a SecurityException, so any caller that catches a narrower type still has to be checked. A catch for RuntimeException keeps working.

Cancelling has the same weakness in two layers. In cancelAlarm, a throwing alarms.cancel means intent.cancel never runs, so the PendingIntent stays valid and the alarm can still fire. Moving intent.cancel into a finally block fixes that, because a cancelled PendingIntent can no longer be sent. In clear, the same exception also skips cancelNotifications, so reminders stay on screen after a caller asks for them to go. A finally block there gives both halves their turn. If both fail, the caller sees the second exception and not the first, which I accept because either one says that clearing is incomplete.

Notifications are cancelled one by one in two places, invalidateNotifications and cancelNotifications, and both stop at the first exception. With three stale reminders and a failure on the second, the present code removes the first, leaves the second and never tries the third. I route both through one helper that tries every tag and collects the failures. In the same example the first and third go away, and the caller gets "Could not cancel 1 of 3 reminder notifications" with the original exception as cause.

I considered only logging those cancellation failures and decided against it. A reminder that stays visible after reminders are disabled or the scope changes is a wrong result, not a cosmetic one, and today the caller hears about it. Any further failures are attached as suppressed exceptions, so nothing is lost. An empty collection throws nothing, so the ordinary case of having nothing to cancel stays quiet.

In notify the weak spot is the title. For an official item it loads the text catalog and translates, and a failure there loses the whole notification over its language. The untranslated item.title is already at hand and is readable, so it is the natural fallback. For an official item titled "Spring registration" with an unreadable catalog, the present code posts nothing and throws, while the new code posts "Spring registration" and logs a warning. I catch Exception here and not just RuntimeException, because loading a catalog probably involves reading a file and may raise an IOException. Custom titles never touch the catalog and are still shown as typed.

The channel refresh needs one distinction. If the channel already exists, failing to update its name or description leaves a working channel with old wording, so a warning is enough and notify can go on to post. If there is no channel, a notification posted to it would be dropped by the system, so creation failure has to be raised. The existing variable already tells the two apart, and I test it in the catch block instead of adding a parameter. The controller also refreshes the wording when the language changes, and for an existing channel it no longer sees an exception from that update.

The warnings go through android.util.Log under a single tag. The messages say what happens instead, such as showing the title untranslated, and leave the title itself out, since a notification title is treated as private on the lock screen.

Tests should pin the outcomes that differ. With an alarm manager that throws once, the exception message contains the instant and a second schedule call for a previously armed instant reaches the alarm manager. With a notification manager that rejects one tag of three, the other two are still cancelled and the count in the message is right. A failing rename on an existing channel still lets notify post, while a failing creation raises. A broken catalog yields the original title, and clear still cancels notifications when cancelling the alarm throws.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.time.Instant
 
 class NativeReminderPlatform(private val context: Context) {
@@ -36,9 +37,17 @@
             notifications.getNotificationChannel("calendar_reminders")?.importance != NotificationManager.IMPORTANCE_NONE
 
     fun schedule(snapshot: NativeReminderSnapshot?, now: Instant, force: Boolean = false) {
-        // The channel is created before notificationsAllowed runs, so its importance check sees a
-        // real channel.
-        if (snapshot?.enabled == true) refreshNotificationChannel(AppLanguage.stored(context).context(context), create = true)
+        // The channel is created before notificationsAllowed runs, so its importance check normally
+        // sees a real channel. If creation fails, the missing channel counts as allowed.
+        if (snapshot?.enabled == true) {
+            try {
+                refreshNotificationChannel(AppLanguage.stored(context).context(context), create = true)
+            } catch (error: RuntimeException) {
+                // notify prepares the channel again before posting, so the alarm is still worth
+                // arming.
+                Log.w(LogTag, "Could not prepare the reminder channel; continuing with the alarm", error)
+            }
+        }
         // next is null when the snapshot is null or disabled, notifications are blocked, or
         // next(now) finds nothing; each of these cases cancels the alarm.
         val next = snapshot?.takeIf { it.enabled && notificationsAllowed() }?.next(now)
@@ -46,15 +55,22 @@
             cancelAlarm()
             return
         }
-        // scheduledAt lives only in memory and is null after a process restart; force re-arms even
-        // when the instant is unchanged.
+        // scheduledAt lives only in memory and is null after a process restart or a refused alarm;
+        // force re-arms even when the instant is unchanged.
         if (!force && next == scheduledAt) return
         // Request code 0 and a fixed action always resolve to the same PendingIntent, so a new
         // alarm replaces the previous one.
         val intent = alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-        // A past instant is clamped to now, so an overdue reminder fires right away.
-        // setAndAllowWhileIdle may fire during idle but is not exact.
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, maxOf(next, now).toEpochMilli(), intent)
+        // Forgotten until the system accepts the alarm, so a refused attempt never makes a later
+        // call skip an instant that was armed before.
+        scheduledAt = null
+        try {
+            // A past instant is clamped to now, so an overdue reminder fires right away.
+            // setAndAllowWhileIdle may fire during idle but is not exact.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, maxOf(next, now).toEpochMilli(), intent)
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Could not arm the reminder alarm due at $next", error)
+        }
         scheduledAt = next
     }
 
@@ -63,13 +79,22 @@
         scheduledAt = null
         // FLAG_NO_CREATE returns null when no alarm was ever set, leaving nothing to cancel.
         val intent = alarmIntent(PendingIntent.FLAG_NO_CREATE) ?: return
-        alarms.cancel(intent)
-        intent.cancel()
+        try {
+            alarms.cancel(intent)
+        } finally {
+            // A cancelled PendingIntent can no longer be sent, so an alarm the system failed to
+            // drop stays silent.
+            intent.cancel()
+        }
     }
 
     fun clear() {
-        cancelAlarm()
-        cancelNotifications()
+        // Posted reminders go away even when the alarm cannot be cancelled.
+        try {
+            cancelAlarm()
+        } finally {
+            cancelNotifications()
+        }
     }
 
     fun invalidateNotifications(previous: NativeReminderSnapshot?, current: NativeReminderSnapshot) {
@@ -83,7 +108,8 @@
         previous.records
             .filter { (id, old) -> current.records[id]?.item != old.item || current.records[id]?.occurrences != old.occurrences }
             .keys
-            .forEach { notifications.cancel(notificationTag(it), NotificationId) }
+            .map { notificationTag(it) to NotificationId }
+            .let { cancelEach(it) }
     }
 
     fun notify(route: NativeReminderRoute, item: NativeReminderItem) {
@@ -92,8 +118,19 @@
         val localized = language.context(context)
         refreshNotificationChannel(localized, create = true)
         val channelName = localized.getString(R.string.reminder_channel_name)
-        // Official titles go through the catalog translation; custom titles are shown as typed.
-        val title = if (item.official) loadAppTextCatalog(context, language).translate(item.title) else item.title
+        // Official titles go through the catalog translation, or stay untranslated when the catalog
+        // fails, since a reminder in the wrong language beats none. Custom titles are shown as
+        // typed.
+        val title = if (item.official) {
+            try {
+                loadAppTextCatalog(context, language).translate(item.title)
+            } catch (error: Exception) {
+                Log.w(LogTag, "Could not translate an official reminder title; showing it untranslated", error)
+                item.title
+            }
+        } else {
+            item.title
+        }
         val open = Intent(context, MainActivity::class.java).apply {
             action = "site.symelin.offerpilot.OPEN_CALENDAR_REMINDER"
             data = Uri.parse(nativeReminderRouteUri(route))
@@ -147,7 +184,14 @@
         )
         channel.name = name
         channel.description = description
-        notifications.createNotificationChannel(channel)
+        try {
+            notifications.createNotificationChannel(channel)
+        } catch (error: RuntimeException) {
+            // Without a channel the system drops every reminder, so a failed creation is raised. An
+            // existing channel still delivers under its old wording.
+            if (existing == null) throw IllegalStateException("Could not create the reminder notification channel", error)
+            Log.w(LogTag, "Could not update the reminder channel wording; keeping the old one", error)
+        }
     }
 
     private fun alarmIntent(flags: Int): PendingIntent? =
@@ -163,12 +207,36 @@
         // left alone.
         notifications.activeNotifications
             .filter { it.tag?.startsWith(NotificationTagPrefix) == true }
-            .forEach { notifications.cancel(it.tag, it.id) }
+            .map { it.tag to it.id }
+            .let { cancelEach(it) }
+    }
+
+    /**
+     * Tries every tag and id pair before raising anything, so one refused cancellation does not
+     * leave the remaining reminders on screen.
+     */
+    private fun cancelEach(reminders: List<Pair<String, Int>>) {
+        val failures = reminders.mapNotNull { (tag, id) ->
+            try {
+                notifications.cancel(tag, id)
+                null
+            } catch (error: RuntimeException) {
+                error
+            }
+        }
+        if (failures.isEmpty()) return
+        val failure = IllegalStateException(
+            "Could not cancel ${failures.size} of ${reminders.size} reminder notifications",
+            failures.first(),
+        )
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun notificationTag(itemId: String): String = NotificationTagPrefix + itemId
 
     companion object {
+        private const val LogTag = "NativeReminderPlatform"
         private var scheduledAt: Instant? = null
         private const val NotificationId = 1
         private const val NotificationTagPrefix = "calendar-reminder:"
